Selection on the status list is awkward to drive. The adapter only reads the shared selected list, so every screen using it has to change that list itself, work out which rows are affected and refresh them. Each such refresh re-runs the whole row bind, which reloads the thumbnail, re-formats the text box and rebuilds the click listeners just to change a background and a check icon. The adapter should be able to select, deselect, toggle and clear statuses itself. It should update only the selection look of the rows involved. Callers that still manage the list themselves must keep working.

Today the adapter gets `selectedStatuses` from its caller and only ever calls `contains` on it. The check sits at the top of `bind`: a selected status gets the `light_blue` background and a visible `selectedIcon`, and any other status gets white and `View.INVISIBLE`. The file's header comment states the contract outright: after changing the list, the caller must refresh the affected rows. The adapter gives no help with that. It has no method to change the selection and no way to turn a status into a row position.

The cost of that contract is in what a refresh does. `notifyItemChanged(position)` with no payload ends up in `onBindViewHolder(holder, position)`, which calls `holder.bind(status)`. That bind also sets the time text and the seen count, and it creates a new `StatusClickListener` and `StatusLongClickListener`. For a text status it re-parses the background colour. For any other type it starts a Glide load of the decoded thumbnail into `profileImage`. A tap in selection mode only flips a background colour and an icon, yet it pays for a thumbnail decode and a Glide request. The image can also flicker while it reloads.

RecyclerView already has the right tool for this: the three-argument `onBindViewHolder(holder, position, payloads)`. With it, a partial change can be signalled and handled without a full rebind. So my plan is to split the selection styling out of `bind` into its own holder method, `bindSelection(Status)`. `bind` calls it first, so a full bind looks exactly as before. The payload overload calls only `bindSelection` when the update is purely a selection change. The payload marker is a private static sentinel object compared by identity. Nothing outside the adapter needs to know about it, and an identity check cannot be confused with any other payload.

The payload test needs care. If a plain `notifyItemChanged` is merged with a payload change, RecyclerView hands over an empty payload list. The same happens after an auto-update refresh from the Realm base adapter, which probably sends no payload at all. An empty list has to mean a full bind. A non-empty list may hold several copies of the marker when a row is toggled twice before layout, and that still counts as selection-only. So the rule is: the list is non-empty and every entry is the marker. Otherwise I delegate to `super.onBindViewHolder(holder, position, payloads)`, and the base `RecyclerView.Adapter` routes that to the existing two-argument bind. This keeps the current behaviour for every refresh that is not one of the new selection refreshes.

For the adapter to own the changes, I add `isSelected`, `setSelected(status, selected)`, `toggleSelection` and `clearSelection`. I also add a public `notifySelectionChanged(status)` for callers that keep editing the list themselves and just want the cheap refresh. `setSelected` only notifies when the list really changes. Selecting happens only when `contains` is false, which also prevents duplicate entries. Deselecting uses the boolean result of `remove`. `clearSelection` copies the list before clearing it, because it needs to know which rows to repaint afterwards. It returns early when nothing is selected.

A position comes from `statuses.indexOf(status)`. The statuses collection is an `OrderedRealmCollection`, which is a `List`, so `indexOf` is available. It probably uses element equality, the same equality that `contains` already relies on. If a status is no longer in the collection, for example because it was deleted and the results updated, `indexOf` returns -1 and I skip the notification rather than pass a bad position. For a managed Realm object that has been deleted, I still have to check that equality does not throw. Realm's generated equals probably compares table and row and is safe, but I will verify it.

I considered a toggle keyed by adapter position instead of by `Status`. The click path argues against it. `StatusClickListener` and `StatusLongClickListener` are built with the holder and the status. The activity's `onStatusClicked` and `onStatusLongClicked` receive a `Status`, not a position. The caller already holds the object, so a `Status`-keyed API fits without any lookups on the caller's side.

I also considered moving selection into a private set owned by the adapter. That would break the shared-list contract. `MyStatusActivity` builds the adapter with its own `selected` list and probably reads that list for its actions and action-mode title. So the list stays shared. The adapter's new methods simply change the same list, and anything the activity already does to it keeps working, full-bind refreshes included. The constructor, `setListener`, the `StatusActionListener` interface and the package-private `selectedIcon` all stay as they are.

Two comments become false and need fixing. The field comment says the list is "only read here", which stops being true once `setSelected` and `clearSelection` change it. The header comment says the caller must refresh the affected rows after changing the list. That remains true for direct edits, but the header now also has to describe the adapter's own selection methods and the lighter refresh they trigger. The header's note that bind checks `selectedStatuses` for tint and icon stays accurate, because `bindSelection` performs that same check.

One new import is needed: `java.util.ArrayList` for the snapshot in `clearSelection`. `List` is already imported, and the payload overload's `List<Object>` parameter uses it too.

Here is an example with three statuses, none selected, where the user taps the second one. Today the activity adds it to `selected` and calls `notifyItemChanged(1)`. Row 1 gets a full bind: a new time string, the seen count, two new listeners and a Glide reload of the thumbnail, along with the `light_blue` background and the visible icon. With the change, `toggleSelection(status)` finds `isSelected` false, adds the status to the list, and calls `notifyItemChanged(1, marker)`. The payload list is then a single marker. Only `bindSelection` runs, which sets `light_blue` and `View.VISIBLE`, and the thumbnail, texts and listeners stay untouched. Tapping the same row again removes the status, `remove` returns true, and the row goes back to white with the icon `View.INVISIBLE`, again without a reload.

Now suppose rows 0 and 2 are selected and the caller calls `clearSelection`. The snapshot holds both statuses and the list is emptied. `indexOf` yields 0 and 2, and each of those rows gets a selection-only rebind to white. If the list was already empty, nothing is notified. If the caller instead edits the list and then calls a plain `notifyItemChanged(2)`, the payload list is empty and row 2 gets the same full bind as before.

A test should pin down several things. A selection-only payload must leave the thumbnail and listeners alone but update the background and icon. An empty payload list and a list mixing the marker with any other object must both lead to a full bind. `setSelected(status, true)` must not add a duplicate or notify when the status is already selected, and `setSelected(status, false)` must not notify when it was not selected. `clearSelection` must repaint exactly the rows that were selected and nothing when the list is empty. A status that is no longer in the collection must be ignored by `notifySelectionChanged` instead of causing a notify at -1.

@@ -1,8 +1,11 @@
 /*
  * Lists status posts from a live Realm collection, showing the time, the seen count, and either a
- * thumbnail or a coloured text box. Selection is owned by the caller: bind checks the shared
- * selectedStatuses list to tint the row and show the check icon, so after changing that list the
- * caller must refresh the affected rows. Row clicks and long clicks go through StatusClickListener
+ * thumbnail or a coloured text box. Selection lives in the selectedStatuses list shared with the
+ * caller: bind checks it to tint the row and show the check icon. The adapter can change that list
+ * itself through setSelected, toggleSelection and clearSelection, which refresh only the selection
+ * look of the affected rows without reloading thumbnails. A caller that edits the list directly
+ * must still refresh the affected rows, for example with notifySelectionChanged.
+ * Row clicks and long clicks go through StatusClickListener
  * and StatusLongClickListener to the listener set by setListener, which also receives the holder's
  * check icon view.
  */
@@ -29,6 +32,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends RealmRecyclerViewAdapter<Status, StatusAdapter.StatusViewHolder> {
@@ -36,10 +40,17 @@
     private List<Status> statuses;
     private Context context;
     /**
-     * Shared with the caller and only read here; membership uses the list's contains, so it
-     * depends on how Status defines equality.
+     * Shared with the caller, who may still change it directly; the selection methods below change
+     * it too. Membership uses the list's contains and row lookup uses indexOf, so both depend on
+     * how Status defines equality.
      */
     private List<Status> selectedStatuses;
+
+    /**
+     * Payload marking a row update that only changes its selected look, so the row keeps its
+     * thumbnail, texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     StatusActionListener listener;
 
@@ -56,11 +67,77 @@
         this.listener = listener;
     }
 
+    public boolean isSelected(Status status) {
+        return selectedStatuses.contains(status);
+    }
+
+    public void setSelected(Status status, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedStatuses.contains(status) && selectedStatuses.add(status);
+        } else {
+            changed = selectedStatuses.remove(status);
+        }
+
+        if (changed) {
+            notifySelectionChanged(status);
+        }
+    }
+
+    public void toggleSelection(Status status) {
+        setSelected(status, !isSelected(status));
+    }
+
+    public void clearSelection() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+
+        List<Status> previouslySelected = new ArrayList<>(selectedStatuses);
+        selectedStatuses.clear();
+        for (Status status : previouslySelected) {
+            notifySelectionChanged(status);
+        }
+    }
+
+    /**
+     * Refreshes only the selected look of the row showing this status; does nothing if the status
+     * is not in the collection.
+     */
+    public void notifySelectionChanged(Status status) {
+        int position = statuses.indexOf(status);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         Status status = statuses.get(position);
         holder.bind(status);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(statuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list means a full rebind was requested, so it never counts as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,14 +181,7 @@
         }
 
         public void bind(Status status) {
-            if (selectedStatuses.contains(status)) {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-                selectedIcon.setVisibility(View.INVISIBLE);
-
-            }
+            bindSelection(status);
 
             timeText.setText(TimeUtils.formatStatusTime(status.getTimestamp()));
             // Appending an empty string turns the count into a String; a numeric value passed
@@ -140,5 +210,15 @@
                         .asBitmap().into(profileImage);
             }
         }
+
+        void bindSelection(Status status) {
+            if (selectedStatuses.contains(status)) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+                selectedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
